Refreshing an order's product page can lose what the user was reading. A swipe hides both product groups before the request starts, and if the request fails they never come back. An HTTP error status is treated as an order without products, and it overwrites the IDs used for viewing the prescription. Products that have loaded once should stay on screen during a refresh, after a failed one, and when the same page builds its view again. An error status should count as a failed load. If nothing has loaded yet, the failure message should stay and offer a retry, instead of leaving a blank page.

The page has one load path, getHistoryDetail, and it serves both the first load and every swipe. It starts by setting baseRecyclerviewLayout to GONE and progressBar to VISIBLE. That suits a first load, when there is nothing to show. On a refresh it removes products that the user is probably still reading.

The damage becomes lasting in onFailure. That callback hides progressBar, stops the swipe indicator and shows a short Snackbar, but it never touches baseRecyclerviewLayout. The comment above it even says that the layout stays GONE. One dropped connection during a refresh therefore turns a filled page into an empty one, and the message that explains it disappears after a moment.

The second problem is in onResponse. Retrofit calls onResponse for every HTTP status, so a 500 arrives there as well, and response.body() is null in that case. The present lines do not check the status. The null body becomes an empty list, and both groups show their empty messages. The page then claims that the order has no products, although the server only said that it could not answer.

The IDs suffer in the same way. Take an order whose first load gives fsId 7, shopId 12 and two kept products with the IDs "0101" and "0205". Now a refresh returns status 500. Under the present lines fsId becomes null, shopID becomes the text "null", both RecyclerViews go to GONE and showPrescriptionButton becomes INVISIBLE. Under the new lines the isSuccessful check leaves onResponse before any of these values is assigned. fsId stays 7, shopID stays "12", and "0101" and "0205" remain in their groups with a short failure message below.

If the same refresh fails with an IOException instead, the present lines leave baseRecyclerviewLayout at GONE. Under the new lines it is never hidden, because products are already loaded, so the failure only stops the swipe indicator and shows the message.

The smallest repair would be to set baseRecyclerviewLayout back to VISIBLE in onFailure. I reject it for two reasons. On a failed first load it would reveal two groups that were never filled. It also does nothing for a view that is built again, because the adapters belong to the old view. What the page lacks is a record of whether anything has loaded, and of what that was.

So I keep the filtered products in a nullable field, loadedProducts. Null means that no load has succeeded yet, while an empty list means that the order loaded and has no matching items. That distinction matters. An order that is really empty should keep its two empty messages through a failed refresh, and it should not fall back to the treatment for a page that has never loaded. A check with isEmpty would mix the two cases up.

With that field, getHistoryDetail can choose its loading state. Without loaded products it behaves as today, with the lists hidden and progressBar shown. With loaded products the lists stay visible and progressBar stays GONE, since the swipe indicator already shows that a request is running and a second spinner over readable content adds nothing.

The code that splits the products on "01" and sets the visibility of each group has to move out of the callback, because it now has two callers. onResponse uses it for fresh data, and onCreateView uses it to fill a new view from loadedProducts before the reload starts. A fragment instance can outlive its view, for example on the back stack, and then the products are still in memory. I keep the order of steps inside that code: visibilities first, then setupProductLists, then the reveal of baseRecyclerviewLayout. This does not cover a rotation that creates a new fragment instance. Saving the products in the instance state would depend on what OrderHistoryDetailProduct supports, so I leave that out.

Both kinds of failure go through one private function, so an error status and a network error look the same to the user. When products are loaded, the message keeps its present text and its short duration, because the content is still there and a swipe tries again. When nothing is loaded, the page is blank, so a message that vanishes is not enough. There I use LENGTH_INDEFINITE with a Retry action that calls getHistoryDetail with the same orderId.

An indefinite Snackbar needs an owner. It attaches to a suitable parent above baseLayout, which may well be outside this fragment's own view, so it could outlast the fragment. I hold a reference to it and dismiss it in onDestroyView. getHistoryDetail dismisses it too, since a swipe can start a load while the Retry action is still offered. A successful response dismisses it as well, in case a late failure from an earlier view shows the message while a newer request is still running. If the page sits beside other tabs, the message may also appear over a neighbouring tab, as the short one probably can today; that still has to be checked on a device.

showPrescription keeps its guard on shopID, but the meaning of the guard becomes stricter. Today any response initialises shopID, even an error, with the text "null". From now on only a successful response does, so after a failed first load the function returns early. A successful response without a shopId still gives "null", and I leave that alone. A successful response with a null body or a missing detail also still shows the two empty messages, because such an answer may be how the server describes an order without items.

Nothing changes for the code that creates the fragment. AllOrderDetailActivity passes an empty string to getInstance when it has no order ID, and a retry on such a page simply repeats the request with that same empty ID. OrderTrackingTest looks the fragment up by class and takes its view, and onCreateView still returns binding.root.

Tests should pin the sequences rather than single calls. A success followed by a failure, and a success followed by status 500, should both leave baseRecyclerviewLayout VISIBLE with the same items, and fsId and shopID unchanged. While a second load is pending, the lists should be VISIBLE and progressBar GONE. A first load that fails should leave the lists GONE and offer Retry, and a successful retry should show the products. A successful but empty order followed by a failure should keep its empty messages and show no Retry action.

@@ -2,10 +2,12 @@
  * Shows the products of one order, loaded by order ID through a Retrofit call, in two collapsible
  * lists. Only items whose flagPelayanan is "G" are kept, and they are split by whether the product
  * ID starts with "01". getInstance stores the ID in the arguments, and onCreateView reads it,
- * starts the load and reloads on each swipe. getHistoryDetail shows the loading state, and its
- * callback sets fsId and shopID, sets the visibility of each group and hands both lists to
- * setupProductLists. showPrescription needs shopID, so it does nothing until the first response
- * has been handled.
+ * starts the load and reloads on each swipe. getHistoryDetail shows the loading state. On success
+ * its callback sets fsId and shopID, keeps the products in loadedProducts and hands them to
+ * showProducts, which sets the visibility of each group and calls setupProductLists. A failed load
+ * or an error status goes to showLoadFailure and leaves the last loaded products in place.
+ * showPrescription needs shopID, so it does nothing until the first successful response has been
+ * handled.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.histori_order.fragment
 
@@ -74,6 +76,17 @@
     private var isPrescriptedProductVisible: Boolean = true
     private var isNonPrescriptedProductVisible: Boolean = true
 
+    /**
+     * The filtered products of the last successful load. Null means that no load has succeeded yet,
+     * while an empty list means that the order loaded and has no matching items.
+     */
+    private var loadedProducts: List<OrderHistoryDetailProduct>? = null
+
+    /**
+     * The message shown when the first load fails. It has no timeout, so it is dismissed by hand.
+     */
+    private var retryMessage: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +98,9 @@
             // The `!!` throws if arguments exist without this key. getInstance always sets it, so
             // this holds for fragments built that way.
             orderId = arguments?.getString("orderId")!!
+            // The fragment can outlive its view, so a rebuilt view starts with the products that
+            // are already loaded.
+            loadedProducts?.let { showProducts(it) }
             getHistoryDetail(orderId)
 
             // The refresh listener is only registered when an order ID exists, so a swipe never
@@ -128,9 +144,16 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The message may be attached to a parent outside this view, so it would stay on screen.
+        retryMessage?.dismiss()
+        retryMessage = null
+        super.onDestroyView()
+    }
+
     private fun showPrescription() {
-        // orderId is set in onCreateView, but shopID is only set in onResponse, so a click before
-        // the first response returns here.
+        // orderId is set in onCreateView, but shopID is only set by a successful response, so a
+        // click before the first one returns here.
         if (!::orderId.isInitialized || !::shopID.isInitialized) return
         val intent = Intent(activity as AppCompatActivity, ViewPrescription::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -143,24 +166,25 @@
     }
 
     private fun getHistoryDetail(orderId: String) {
-        // The lists are hidden and the progress indicators shown until one of the two callbacks
-        // resets them.
-        binding.baseRecyclerviewLayout.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        retryMessage?.dismiss()
+
+        // Products that are already loaded stay visible, and only the swipe indicator shows the
+        // refresh. Without them the lists are hidden and the progress bar is shown.
+        val hasProducts = loadedProducts != null
+        binding.baseRecyclerviewLayout.visibility = if (hasProducts) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (hasProducts) View.GONE else View.VISIBLE
         binding.baseSwipeLayout.isRefreshing = true
         binding.warehouseItemEmptyMessage.visibility = View.GONE
 
         service = EHealthServiceClient.eHealthInstance.getOrderHistoryDetail(orderId)
         service.enqueue(object : Callback<OrderHistoryDetail> {
-            // The loading indicators are reset and a message is shown. baseRecyclerviewLayout
-            // stays GONE, as set before the call.
+            // baseRecyclerviewLayout stays as set before the call: visible with the last loaded
+            // products, or GONE if there are none.
             override fun onFailure(call: Call<OrderHistoryDetail>, t: Throwable) {
                 // The callback can arrive after the fragment has been removed, so it returns
                 // before touching binding.
                 if (!isAdded) return
-                binding.progressBar.visibility = View.GONE
-                binding.baseSwipeLayout.isRefreshing = false
-                Snackbar.make(binding.baseLayout, "Failed to load order detail", Snackbar.LENGTH_SHORT).show()
+                showLoadFailure()
             }
 
             override fun onResponse(
@@ -168,60 +192,90 @@
                 response: Response<OrderHistoryDetail>
             ) {
                 if (!isAdded) return
-                // A null body or missing detail gives a null list, which becomes an empty list
-                // below, so both groups show their empty message.
+                // An error status says nothing about the order, so it counts as a failed load and
+                // returns before fsId, shopID or the products change.
+                if (!response.isSuccessful) {
+                    showLoadFailure()
+                    return
+                }
+                // In a successful response, a null body or missing detail gives a null list, which
+                // becomes an empty list below, so both groups show their empty message.
                 val productList = response.body()?.data?.detail
                 fsId = response.body()?.data?.header?.fsId
                 // The `toString()` turns a missing shopId into the text "null", so after any
-                // response shopID is set. Before the first response, it is not initialized.
+                // successful response shopID is set. Before the first one, it is not initialized.
                 shopID = response.body()?.data?.header?.shopId.toString()
 
                 val filteredProductList = productList?.let {
                     filterProductList(it)
                 } ?: listOf()
 
-                // For example, "01xx" goes to the prescription group and "02xx" to the other. The
-                // `!!` throws on a null productId.
-                val prescriptedProducts =
-                    filteredProductList.filter { it?.productId!!.startsWith("01") }
-                val nonPrescriptedProducts =
-                    filteredProductList.filter { !it?.productId!!.startsWith("01") }
-
-                // The prescription button is INVISIBLE and keeps its space, while the toggle icon
-                // is GONE.
-                if (prescriptedProducts.isEmpty()) {
-                    binding.showPrescriptionButton.visibility = View.INVISIBLE
-                    binding.ivTogglePrescripedProduct.visibility = View.GONE
-                    binding.tvPrescriptedProductEmptyMessage.visibility = View.VISIBLE
-                    binding.rvWarehousePrescriptedProduct.visibility = View.GONE
-                } else {
-                    binding.showPrescriptionButton.visibility = View.VISIBLE
-                    binding.ivTogglePrescripedProduct.visibility = View.VISIBLE
-                    binding.tvPrescriptedProductEmptyMessage.visibility = View.GONE
-                    binding.rvWarehousePrescriptedProduct.visibility = View.VISIBLE
-                }
-
-                if (nonPrescriptedProducts.isEmpty()) {
-                    binding.ivToggleNonPrescripedProduct.visibility = View.GONE
-                    binding.tvNonPrescriptedProductEmptyMessage.visibility = View.VISIBLE
-                    binding.rvWarehouseNonPrescriptedProduct.visibility = View.GONE
-                } else {
-                    binding.ivToggleNonPrescripedProduct.visibility = View.VISIBLE
-                    binding.tvNonPrescriptedProductEmptyMessage.visibility = View.GONE
-                    binding.rvWarehouseNonPrescriptedProduct.visibility = View.VISIBLE
-                }
-
-                // New adapters are built on every response, so a refresh replaces both lists
-                // completely.
-                setupProductLists(prescriptedProducts, nonPrescriptedProducts)
-
-                // The lists are revealed only after both groups are set up, so partial state is
-                // never shown.
-                binding.baseRecyclerviewLayout.visibility = View.VISIBLE
+                // A late failure of an earlier load may have offered a retry in the meantime.
+                retryMessage?.dismiss()
+                loadedProducts = filteredProductList
+                showProducts(filteredProductList)
                 binding.progressBar.visibility = View.GONE
                 binding.baseSwipeLayout.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Splits the filtered products into the two groups and shows them in the current view.
+     */
+    private fun showProducts(products: List<OrderHistoryDetailProduct>) {
+        // For example, "01xx" goes to the prescription group and "02xx" to the other. The `!!`
+        // throws on a null productId.
+        val prescriptedProducts = products.filter { it?.productId!!.startsWith("01") }
+        val nonPrescriptedProducts = products.filter { !it?.productId!!.startsWith("01") }
+
+        // The prescription button is INVISIBLE and keeps its space, while the toggle icon is GONE.
+        if (prescriptedProducts.isEmpty()) {
+            binding.showPrescriptionButton.visibility = View.INVISIBLE
+            binding.ivTogglePrescripedProduct.visibility = View.GONE
+            binding.tvPrescriptedProductEmptyMessage.visibility = View.VISIBLE
+            binding.rvWarehousePrescriptedProduct.visibility = View.GONE
+        } else {
+            binding.showPrescriptionButton.visibility = View.VISIBLE
+            binding.ivTogglePrescripedProduct.visibility = View.VISIBLE
+            binding.tvPrescriptedProductEmptyMessage.visibility = View.GONE
+            binding.rvWarehousePrescriptedProduct.visibility = View.VISIBLE
+        }
+
+        if (nonPrescriptedProducts.isEmpty()) {
+            binding.ivToggleNonPrescripedProduct.visibility = View.GONE
+            binding.tvNonPrescriptedProductEmptyMessage.visibility = View.VISIBLE
+            binding.rvWarehouseNonPrescriptedProduct.visibility = View.GONE
+        } else {
+            binding.ivToggleNonPrescripedProduct.visibility = View.VISIBLE
+            binding.tvNonPrescriptedProductEmptyMessage.visibility = View.GONE
+            binding.rvWarehouseNonPrescriptedProduct.visibility = View.VISIBLE
+        }
+
+        // New adapters are built on every call, so a refresh replaces both lists completely.
+        setupProductLists(prescriptedProducts, nonPrescriptedProducts)
+
+        // On a first load the lists are revealed only after both groups are set up.
+        binding.baseRecyclerviewLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state after a failed load. With products on screen a short message is
+     * enough. Without them the page is blank, so the message stays and offers a retry.
+     */
+    private fun showLoadFailure() {
+        binding.progressBar.visibility = View.GONE
+        binding.baseSwipeLayout.isRefreshing = false
+
+        if (loadedProducts != null) {
+            Snackbar.make(binding.baseLayout, "Failed to load order detail", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        val message = Snackbar.make(binding.baseLayout, "Failed to load order detail", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getHistoryDetail(orderId) }
+        message.show()
+        retryMessage = message
     }
 
     /**
@@ -236,7 +290,7 @@
     ) {
         with(binding.rvWarehousePrescriptedProduct) {
             // Both lists take the host activity as context, so this runs only while the fragment
-            // is attached, as the isAdded check in onResponse ensures.
+            // is attached. That holds in onCreateView, and onResponse checks isAdded first.
             layoutManager = LinearLayoutManager(activity as AppCompatActivity)
             adapter = OrderHistoryProductAdapter(activity as AppCompatActivity, prescritedProducts)
             // Layout and scrolling of this RecyclerView are suppressed after the adapter is set.
